The profile and feedback tests accept a refusal too easily. When a blank name is refused, only the saved name is checked afterwards, so a save that still replaced the nickname or the avatar would pass. When an incomplete feedback form is refused, only the toast is checked, so a form that was sent anyway would pass too.

A refusal should count only if the server's data is unchanged. The tests should also show that an otherwise complete form is refused for the one empty field, and that the profile is accepted once a name is given again.

Both tests treat a refusal mainly as a message. In the profile test, the blank name is followed by a save, the toast 请输入姓名 is compared, and then only `realname` is read back from `store`. In the feedback test, the loop taps `btnBottom`, compares the toast and fills the next field. Neither test asks in full whether the refused data went through in spite of the message, and that is the part of a refusal that matters to a user.

The profile gap has two causes. The refused save also carries a freshly cropped avatar, but nothing looks at the avatar afterwards. The nickname is not touched before that save either, so the form sends the value the server already holds, and a partial save of it would leave no trace. Checking more fields is therefore not enough: the refused form also has to contain a nickname that differs from the saved one.

Take an app that shows 请输入姓名 but still stores the other fields. Under the present lines the toast matches, `realname` is still the earlier name, and the test passes. With the nickname set to 新昵称 before the refused save, the server would then hold 新昵称 where the earlier save left 王工. A comparison of name, nickname and avatar with what was read after the first save fails at that point.

The earlier values have to be kept as strings. `store.user` may well return the live record rather than a copy, and comparing a live record with itself would always succeed. A small helper that reads the three fields into a list of strings avoids this and serves both reads. I compare these three fields and not the whole record, because other fields could change for reasons that have nothing to do with the save. If the server derives avatar paths from the content, two uploads of the same picture could share a path and the avatar comparison would prove little, but the nickname still reveals a partial save.

An unchanged record alone could also mean that the new nickname never reached the form. So I want the same form saved once more with a name filled in. That save should give 用户信息保存成功, and the server should then hold the new name together with 新昵称. This shows that the blank name alone held the form back, and that the nickname really was waiting in it.

The comment above the blank name says the save fails on the device. Yet the tap sits inside `call("center/infoSave")`, which probably waits for that request, so the refusal may well come from the server. The test does not need to settle this. I prefer a comment that says what must hold in either case: the whole save is refused.

For the feedback form, the direct evidence is the number of `feedback/create` requests and the number of stored rows. Suppose only the category and the content are filled and the app shows 请输入反馈人姓名 but posts the form as well. The present loop compares the toast, passes, and goes on to the next field. The later assertions on the store look only at the last row, so an extra row before it goes unnoticed. With a check after every refusal, the request count is 1 where 0 is expected, and the test stops at that refusal with its text as the message.

A wrongly sent request may not be counted at the moment the toast appears. I therefore advance the clock with `later(500)` before counting, and I read the toast first so that the time step cannot affect it. A request that is slower still is caught at the end: after the accepted form there must be exactly one `feedback/create` request and exactly one row more than at the start. The starting row count is read rather than assumed, because the user may already have feedback stored.

The loop fills the fields in order, so at each step the fields after the refused one are empty too. Only the last field, the mobile number, is ever refused with everything else complete. Emptying the content, the name and the mobile number one at a time on the finished form covers the case closest to a real slip. Each should give the same refusal text as before. The entries in `steps` already hold both that text and the action that fills the field again, so I can reuse them instead of repeating the values.

I considered a shared helper for both kinds of refusal, but they differ too much. The profile save is awaited through `call`, and counting its requests would be wrong if the server is the side that refuses. The feedback refusals are read straight after the tap, so a count of 0 is the right expectation there. A local function in the feedback test and a field comparison in the profile test keep each rule clear. All existing assertions stay, and I extend the file's opening comment to state what a refusal now has to prove.

@@ -3,7 +3,8 @@
  * settings screen and feedback. The avatar tests stand in for outside apps: `choosePicture` taps
  * the avatar and a source in the dialog and returns the intent the app sent, the test answers that
  * intent, and `crop` then answers the crop request the app sends next. Feedback is refused field
- * by field and then shows up in the records tab.
+ * by field and then shows up in the records tab. A refusal counts only when, besides its toast, the
+ * server's data is the same as before.
  */
 package com.cybemex.wei.mine
 
@@ -70,6 +71,15 @@
         // A RESULT_OK answer sends control back into the app's result handling, which goes on to
         // upload.
         shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, Intent())
+    }
+
+    /**
+     * The name, nickname and avatar the server holds now. They are read out as strings, so a later
+     * save cannot change a list taken earlier.
+     */
+    private fun savedProfile(): List<String> {
+        val user = store.user("13800138000")!!
+        return listOf("realname", "nickname", "avatar").map { user[it].asString }
     }
 
     private fun choosePicture(info: Activity, source: Int): Intent {
@@ -105,6 +115,8 @@
         assertEquals("王工", u["nickname"].asString)
         // The saved avatar is a path on the upload server.
         assertTrue(u["avatar"].asString.contains("static/up/"))
+        // The refused save further down must leave all of this as it is.
+        val saved = savedProfile()
         // Back on the Mine tab the new nickname shows.
         waitFor("center/detail", 3)
         assertTrue("王工" in texts(main))
@@ -119,12 +131,23 @@
         shadowOf(info.contentResolver).registerInputStream(picked, ByteArrayInputStream(PNG))
         shadowOf(info).receiveResult(album, Activity.RESULT_OK, Intent().setData(picked))
         crop(info)
-        // Clearing the name makes the save fail on the device.
+        // A blank name refuses the whole save, the new nickname and the new picture included.
         type(info, R.id.etName, "")
+        type(info, R.id.etNickName, "新昵称")
         call("center/infoSave") { tap(info, R.id.tvSave) }
         assertEquals("请输入姓名", toast())
-        // The name saved earlier stays on the server.
+        // The name saved earlier stays on the server, and so do the nickname and the avatar.
         assertEquals("王建国", store.user("13800138000")!!["realname"].asString)
+        assertEquals(saved, savedProfile())
+
+        // With a name again the same form is accepted: only the blank name held it back.
+        type(info, R.id.etName, "采购员")
+        call("center/infoSave") { tap(info, R.id.tvSave) }
+        assertEquals("用户信息保存成功", toast())
+        val (name, nickname, avatar) = savedProfile()
+        assertEquals("采购员", name)
+        assertEquals("新昵称", nickname)
+        assertTrue(avatar.contains("static/up/"))
     }
 
     @Test
@@ -164,9 +187,27 @@
             "请输入反馈内容" to { type(fb, R.id.etContent, "发票寄送太慢") },
             "请输入反馈人姓名" to { type(fb, R.id.etName, "王建") },
             "请输入手机号码" to { type(fb, R.id.etMobile, "13800138000") })
-        for ((refusal, fill) in steps) {
+        val before = store.rowsOf("feedback", "13800138000").count()
+        // A refused form shows its toast, sends no request and stores no feedback.
+        fun refused(refusal: String) {
             tap(fb, R.id.btnBottom)
             assertEquals(refusal, toast())
+            // A request sent by mistake gets time to arrive before the count.
+            later(500)
+            assertEquals(refusal, 0, store.requestCount("feedback/create"))
+            assertEquals(refusal, before, store.rowsOf("feedback", "13800138000").count())
+        }
+        for ((refusal, fill) in steps) {
+            refused(refusal)
+            fill()
+        }
+        // Now the form is complete: emptying a single text field is refused too. The first step is
+        // the category, which is no text field.
+        val textFields = listOf(R.id.etContent, R.id.etName, R.id.etMobile)
+        for ((field, step) in textFields.zip(steps.drop(1))) {
+            val (refusal, fill) = step
+            type(fb, field, "")
+            refused(refusal)
             fill()
         }
         // The chosen category's name shows in the form.
@@ -176,6 +217,9 @@
         val sent = store.rowsOf("feedback", "13800138000").last()
         assertEquals(203, sent["cat_id"].asInt)
         assertEquals("发票寄送太慢", sent["content"].asString)
+        // Only the complete form was sent, and it was stored once.
+        assertEquals(1, store.requestCount("feedback/create"))
+        assertEquals(before + 1, store.rowsOf("feedback", "13800138000").count())
 
         // The records tab loads `feedback/list`, showing the new entry as awaiting reply next to
         // an answered one.
